On the past events screen, a load that cannot be sent is simply lost. If the screen opens without a network, it stays without events. If the request for a further page fails to go out, the rows already loaded disappear and there is nothing left to scroll for another try. Such a load should run again on its own once a connection is there, and users should be able to ask for it by dragging at the end of the list or tapping the empty screen. Events already on screen should stay when only a further page fails.

Two calls feed this screen: loadEventsByPincode, which looks up city codes, and loadNextPage, which asks for a page of "Past" events. Both do their work only when NetworkHelper reports a network, and neither has an else branch. An offline call therefore ends without a trace: nothing records that a load was wanted, so nothing can repeat it.

For the lookup this is serious, because the comment on rootView says the first load happens only once per fragment instance. If that single attempt falls into an offline moment, the fragment never makes another by itself. The way out is the update-location button, which reloads after a successful result, and that is an odd thing to demand from someone whose address is already right.

For a further page the trouble is subtler. The scroll listener only looks at downward scrolls, and it asks for a page when the last row is on screen. With first visible position 7, 3 attached children and 10 items, 7 + 3 equals 10 and loadNextPage runs. If the network is down at that moment, nothing is sent, and the list may already be at its very end. No downward movement is left to trigger the check, so the user has to scroll up and come back down.

The RestError branch in loadNextPage is worse. It clears isLoading, and its comment promises that a later scroll can retry, but the same branch sets recyclerView to GONE and shows emptyView. In the example the 10 loaded events vanish because the request for the ones after them could not go out, and a hidden list cannot be scrolled. The promised retry cannot happen.

What is missing is a memory of the load that is still owed. I add pendingLoad with three values: nothing, a page, or the city lookup. One value is enough because the lookup covers the page: its response listener refills cities and calls loadNextPage itself. rememberPendingLoad therefore only ever raises the value, so a page attempt made while a lookup is waiting does not replace the lookup.

Clearing follows the same logic. An online lookup resets pendingLoad to PENDING_NONE before it starts, since whatever was waiting is superseded. A page request resets it only when a page was waiting. If a lookup is owed after an address change made offline, a page for the old cities must not cancel it. A RestError in either method puts the matching value back.

For the automatic retry I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and remove it in onStop. A network callback would be the newer tool, but it needs a minimum platform level that I would have to check, and its calls arrive off the main thread unless a handler is supplied. The broadcast reaches onReceive on the main thread, where loaderView and the other views can be touched directly. The constant is deprecated on recent platforms, but receivers registered in code still get it.

That broadcast is also sticky, so registering delivers the current state soon afterwards. A connection that returns while the screen is stopped is therefore picked up at the next onStart without a separate check. Delivery is asynchronous, so a result from the address screen is normally handled first; if its lookup goes out, pendingLoad is already clear and the receiver does nothing. onReceive skips broadcasts that carry EXTRA_NO_CONNECTIVITY, because the true passed to isNetworkAvailable probably makes the helper show a message, and losing the network should not produce one here.

There must also be no retry loop. A retry that meets a RestError sets pendingLoad again but starts nothing; the next attempt waits for another broadcast or for the user. The worst case is one failed attempt, with its toast, each time the screen is started while the failure persists. I accept that in exchange for a screen that can recover.

A RestError can also occur while the network is fine, and then no broadcast may come for a long time. So I want a manual route as well. onScrollStateChanged retries when a drag starts and canScrollVertically(1) is false, which is exactly the position where onScrolled can no longer help. I use the start of a drag and not the idle state, because a fling that reaches the end offline would otherwise try twice in a row. When the list is hidden, tapping emptyView does the same job. With nothing pending, both gestures have no effect.

The two failure cases deserve different views. When the lookup fails, the rows may belong to a previous location, so the empty view still replaces them as it does now. When a page fails, I switch to the empty view only if events is empty; otherwise I close the loader and leave the rows alone. In the example, a RestError today leaves 0 of the 10 events on screen, while the new branch keeps all 10, sets pendingLoad to PENDING_PAGE and still shows the default error toast.

One more offline case sits between the two calls. The lookup opens the loader, and its listener then calls loadNextPage; if the network drops in between, loadNextPage currently does nothing, and the loader may stay open, depending on whether that listener closes it. I dismiss it in the new offline branch. The RestError branch already dismisses it in situations where it is probably not open, so an extra call should be harmless. A missing pincode remains a settled result: the empty view appears and nothing is kept for later, since repeating the lookup cannot help.

Requests that do go out and fail later are reported to EventsPastResponseListener and EventsPastListResponseListener, and this work does not change how they react. The members that those listeners and the activity use keep their names and types, and loadNextPage can still be called without arguments. Whether a first page that arrives through a retry hides emptyView again depends on the list listener. It handles the same situation after a location update, so it probably does, but I want to confirm it on a device.

Tests should pin down the state first. An offline loadEventsByPincode leaves PENDING_CITIES, and an offline loadNextPage after it must not lower that to PENDING_PAGE. A RestError with 10 events keeps recyclerView visible and isLoading false, while the same error with no events shows emptyView. A connectivity broadcast with a lookup pending sends exactly one lookup, a second broadcast sends none, and one flagged as having no connectivity sends none either. A drag at the end with nothing pending must not request anything.

@@ -5,13 +5,18 @@
  * "Past" events for the cities list at the current offset and limit. The scroll listener calls it
  * when the last row is visible, no request is running and isEndReached is false. The
  * update-location button opens an address screen, and a successful result reloads from the
- * pincode.
+ * pincode. A lookup or page request that cannot be sent is kept in pendingLoad and repeated when a
+ * connection is reported, when the user drags at the end of the list, or when the empty view is
+ * tapped.
  */
 package com.ralrenor.utecPartner.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +55,11 @@
 @Instrumented
 public class EventsPastFragment extends Fragment implements View.OnClickListener, TraceFieldInterface {
     public static final String TAG = EventsPastFragment.class.getSimpleName();
+    /**
+     * Values of pendingLoad. The city lookup ranks above a page, because its response asks for a
+     * page anyway.
+     */
+    public static final int PENDING_NONE = 0, PENDING_PAGE = 1, PENDING_CITIES = 2;
     public EventsAdapterNew adapter;
     public RecyclerView recyclerView;
     public TextView updateLocationButton;
@@ -61,7 +71,7 @@
     public Context context;
     /**
      * Kept across onCreateView calls, so inflating, binding and the first load each happen only
-     * once per fragment instance.
+     * once per fragment instance. A first load that cannot be sent is repeated through pendingLoad.
      */
     public View rootView = null;
     public RelativeLayout emptyView;
@@ -85,6 +95,22 @@
      * Built once per fragment and passed to the adapter in setupRecycler; it holds this fragment.
      */
     public final RecyclerViewClickListener itemClickListener = new EventsPastItemClickListener(this);
+    /**
+     * The load that could not be sent and is still owed to the user, as one of the PENDING_ values.
+     */
+    public int pendingLoad = PENDING_NONE;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+     * a connection that came back while the screen was stopped.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -140,57 +166,101 @@
         emptyView = rootView.findViewById(R.id.empty_view);
         updateLocationButton = rootView.findViewById(R.id.update_location);
         updateLocationButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     public final void loadEventsByPincode() {
-        // With no network nothing happens here: the loader is not shown and the views keep their
-        // current state.
-        if (NetworkHelper.getOrCreateInstance(context).isNetworkAvailable(true)) {
-            try {
-                loaderView.showUtecLoader(context);
-                SimpleGetRequest request = new SimpleGetRequest();
-                // The city lookup needs a cached pincode. Without one the empty view is shown and
-                // the loader closed at once, because no request is sent that could close it later.
-                if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getCacheAddressPincode())) {
-                    request.getQueryParams().put("pincode", SharedPreferencesHelper.getInstance().getCacheAddressPincode());
-                    PartnerDashboardServiceCommunicator.create(context).getCityCode(request, new EventsPastResponseListener(this));
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    loaderView.dismissUtecLoader(context);
-                }
-            } catch (RestError ex) {
-                // A RestError while building or sending the lookup falls back to the empty view,
-                // closes the loader and shows the default error toast.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+        // With no network the loader is not shown and the views keep their current state. The
+        // lookup is only remembered, so that it can run once a connection is there.
+        if (!NetworkHelper.getOrCreateInstance(context).isNetworkAvailable(true)) {
+            rememberPendingLoad(PENDING_CITIES);
+            return;
+        }
+        // A new lookup replaces whatever was still waiting, including a page for the old cities.
+        pendingLoad = PENDING_NONE;
+        try {
+            loaderView.showUtecLoader(context);
+            SimpleGetRequest request = new SimpleGetRequest();
+            // The city lookup needs a cached pincode. Without one the empty view is shown and
+            // the loader closed at once, because no request is sent that could close it later.
+            if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getCacheAddressPincode())) {
+                request.getQueryParams().put("pincode", SharedPreferencesHelper.getInstance().getCacheAddressPincode());
+                PartnerDashboardServiceCommunicator.create(context).getCityCode(request, new EventsPastResponseListener(this));
+            } else {
+                showEmptyView();
+            }
+        } catch (RestError ex) {
+            // A RestError while building or sending the lookup falls back to the empty view, even
+            // if rows are loaded, because they may belong to another location.
+            rememberPendingLoad(PENDING_CITIES);
+            showEmptyView();
+            AndroidDesignHelper.showLongToast(context, getResources().getString(R.string.common_default_error_message));
+        }
+    }
+
+    public final void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkHelper.getOrCreateInstance(context).isNetworkAvailable(true)) {
+            rememberPendingLoad(PENDING_PAGE);
+            // The city lookup that led here may have left the loader open.
+            loaderView.dismissUtecLoader(context);
+            return;
+        }
+        // Only a waiting page is settled by this request; a waiting city lookup is still owed.
+        if (pendingLoad == PENDING_PAGE) {
+            pendingLoad = PENDING_NONE;
+        }
+        // isLoading is set before the request is built, so scroll events during the call cannot
+        // start a second request. A RestError clears it again so that the page can be retried.
+        try {
+            isLoading = true;
+            EventsListRequest request = new EventsListRequest();
+            request.setPersona(SharedPreferencesHelper.getInstance().getUserProfession());
+            request.setListing_type("Past");
+            request.setLimit(String.valueOf(limit));
+            request.setOffset(offset);
+            request.setCity(cities);
+            EventServiceCommunicator.initialize(context).getEventsList(request, new EventsPastListResponseListener(this));
+        } catch (RestError ex) {
+            isLoading = false;
+            rememberPendingLoad(PENDING_PAGE);
+            // Rows that are already loaded stay on screen when only a further page fails.
+            if (events.isEmpty()) {
+                showEmptyView();
+            } else {
                 loaderView.dismissUtecLoader(context);
-                AndroidDesignHelper.showLongToast(context, getResources().getString(R.string.common_default_error_message));
-            }
-        }
-    }
-
-    public final void loadNextPage() {
-        // isLoading is set before the request is built, so scroll events during the call cannot
-        // start a second request. A RestError clears it again so that a later scroll can retry.
-        if (!isLoading && NetworkHelper.getOrCreateInstance(context).isNetworkAvailable(true)) {
-            try {
-                isLoading = true;
-                EventsListRequest request = new EventsListRequest();
-                request.setPersona(SharedPreferencesHelper.getInstance().getUserProfession());
-                request.setListing_type("Past");
-                request.setLimit(String.valueOf(limit));
-                request.setOffset(offset);
-                request.setCity(cities);
-                EventServiceCommunicator.initialize(context).getEventsList(request, new EventsPastListResponseListener(this));
-            } catch (RestError ex) {
-                isLoading = false;
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loaderView.dismissUtecLoader(context);
-                AndroidDesignHelper.showLongToast(context, getResources().getString(R.string.common_default_error_message));
-            }
-        }
+            }
+            AndroidDesignHelper.showLongToast(context, getResources().getString(R.string.common_default_error_message));
+        }
+    }
+
+    /**
+     * Keeps the higher ranked load, so a page attempt never replaces a waiting city lookup.
+     */
+    public final void rememberPendingLoad(int load) {
+        pendingLoad = Math.max(pendingLoad, load);
+    }
+
+    /**
+     * Repeats the load that could not be sent; does nothing when none is waiting.
+     */
+    public final void retryPendingLoad() {
+        switch (pendingLoad) {
+            case PENDING_CITIES:
+                loadEventsByPincode();
+                break;
+            case PENDING_PAGE:
+                loadNextPage();
+                break;
+        }
+    }
+
+    public final void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loaderView.dismissUtecLoader(context);
     }
 
     public final void toggleInterest(int position) {
@@ -225,11 +295,21 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very end no downward scroll is left for onScrolled, so a new drag there
+                // repeats a load that could not be sent.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryPendingLoad();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked. Example: first visible position 7, 3 attached
-                // children and 10 items give 7 + 3 = 10, so the last row is on screen and the next
-                // page is requested.
+                // Only downward scrolls are checked here. Example: first visible position 7, 3
+                // attached children and 10 items give 7 + 3 = 10, so the last row is on screen and
+                // the next page is requested.
                 if (dy > 0) {
                     visibleItemCount = recyclerView.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
@@ -245,6 +325,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.empty_view:
+                retryPendingLoad();
+                break;
             case R.id.update_location:
                 Intent intent = new Intent(context, GlobalAddressActivity.class);
                 intent.putExtra("serviceName", "event");
@@ -271,10 +354,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 }
